The podcast list colours the current devotional day's rows when each row is bound, reading `PodcastListActivity.dayCount` at that moment. When that day moves on while the list is open, the old rows stay green and the new ones stay plain until something else rebinds them. A screen also has no way to ask the adapter where the current day sits, so it cannot scroll there. Let a screen bring the highlight up to date without redrawing the whole list, and find the current day's first row. Screens that use neither must see the list as today.

The highlight is decided once per bind. Both the morning and the evening branch compute a devotional day `i`, compare it with `PodcastListActivity.dayCount`, and set `R.id.dayString` to `commonThemeGreen` or `commonTextContentLight`. Nothing in the adapter reacts when `dayCount` later takes another value, because it is a plain static that is read in passing.

Suppose the day goes from 3 to 4 while the list is on screen. Day numbers 4 and 5 both map to day 3, since 6/2 and 7/2 are both 3, and they were painted green. Day numbers 6 and 7 map to day 4, since 8/2 and 9/2 are both 4, and they were painted light. After the change all four rows still show the old colours. If the user scrolls and only some of them rebind, the list can even show day 3 and day 4 green together.

A screen can already call `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns a handful, and it gives up the item-level information the list could use. The mapping from day number to devotional day lives only inside `convert`, so a screen that wanted to be more precise would have to repeat the arithmetic. The adapter owns that rule, so the targeted refresh and the lookup belong here.

I considered letting the screen hand the adapter a day of its own through a setter. That would create a second source of truth next to `dayCount`, and the two could disagree. Leaving `dayCount` as the only source and adding `refreshCurrentDay()` is smaller: whoever changes the static then tells the adapter to catch up. I keep every read of it as an `==` comparison against an `int`, as it is now, gathered in one small `isCurrentDay` method.

The awkward part is knowing which rows are stale, since by the time the refresh runs `dayCount` already holds the new value and the old one is gone. Remembering a single previous day is not enough either, because rows bind at different moments and may have been painted under different values. So the adapter records each devotional day it paints green in a set, `highlightedDays`, at the point where the colour is applied. That set covers every row that could still be green.

The refresh then walks the data and notifies each content row whose day is current or is in the set, and clears the set afterwards. In the example, with day 3 recorded and `dayCount` at 4, day numbers 4, 5, 6 and 7 are notified and no others. When they rebind, the first two turn light, the last two turn green, and day 4 is recorded in turn.

It is tempting to skip a day that is both recorded and current, on the view that it is already right. That fails when the morning row was bound before `dayCount` moved and the evening row after it: the day is in the set because of the evening row, yet the morning row is still light. Using an "or" costs at most a redundant rebind of the current day's rows when nothing has changed, and it never leaves one stale.

I key the set by devotional day and not by list position, so inserting or removing rows does not make it point at the wrong ones. If the data is replaced, a leftover day can only cause an extra rebind. Rows of type `PODCAST_HEAD` are skipped in both loops before the cast to `DayItem`, which is the same cast `convert` relies on for content rows.

For scrolling, `getCurrentDayPosition()` returns the first content row in list order whose day is current, or -1 when there is none. With one head item followed by day numbers 0, 1, 2 and so on, and `dayCount` at 4, day number 6 is at index 7, so the answer is 7. Both methods add `getHeaderLayoutCount()` to the data index, because the base adapter places any header view it has been given ahead of the data and notifications and scrolling work in adapter positions.

With three places now needing the day arithmetic, I move `(dayNumber + 2) / 2` into `devotionalDay` and the colour choice into `bindDayColor`. The two branches keep their own label strings and their own click listeners. `i` is still assigned once, so the lambdas can go on capturing it, and the purchase checks inside them are untouched. A normal bind gives the same text and the same colour as before; the only extra work is recording a green day.

Nothing calls the new methods on its own, so a screen that ignores them behaves as it does today. The screen that updates `dayCount`, probably `PodcastListActivity`, still has to call the refresh after the assignment, from the main thread and not during a layout pass, as with any other notification. The class comment currently ends by saying changes only show once rows rebind. That remains true, so I extend it to point at the two methods.

A test should bind rows with `dayCount` at 3, set it to 4, call the refresh, and check that exactly the rows for day numbers 4 to 7 are notified. A second case should bind one row of a day before the change and its partner after it, and expect both to be notified. The lookup deserves three checks: a list with a head item, one with a header view added, and a `dayCount` that matches no row, which must give -1.

@@ -5,7 +5,8 @@
  * labels and colours the row, attaches a click handler and sets the download or lock icon.
  * Purchase state is read from PodcastManager on each bind and each click, and the highlighted day
  * comes from PodcastListActivity's static dayCount at bind time, so changes to either only show
- * once rows rebind.
+ * once rows rebind. refreshCurrentDay rebinds just the rows that a dayCount change affects, and
+ * getCurrentDayPosition tells a screen where the current day starts in the list.
  */
 package com.selravel.widget.groupadapter.adapter;
 
@@ -25,7 +26,9 @@
 import com.selravel.podcast.view.activity.PodcastListActivity;
 import com.selravel.utils.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kjv.bible.kingjamesbible.R;
 
@@ -33,12 +36,69 @@
     public static final int PODCAST_CONTENT = 11;
     public static final int PODCAST_HEAD = 10;
     private final ThemeManager themeSystem = ThemeManager.getInstance();
+    // Devotional days painted as current since the last refresh; their rows may still be green.
+    private final Set<Integer> highlightedDays = new HashSet<>();
 
     public PodcastListAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         //android布局
         addItemType(PODCAST_HEAD, R.layout.view_podcast_image);
         addItemType(PODCAST_CONTENT, R.layout.view_podcast_detail_day);
+    }
+
+    /**
+     * Rebinds the rows of the current day and of every day still painted as current. Call it on
+     * the main thread after PodcastListActivity.dayCount changes.
+     */
+    public void refreshCurrentDay() {
+        List<MultiItemEntity> items = getData();
+        for (int index = 0; index < items.size(); index++) {
+            MultiItemEntity item = items.get(index);
+            if (item.getItemType() == PODCAST_CONTENT) {
+                int day = devotionalDay(((DayItem) item).getDay());
+                // A recorded day is rebound even if it is current, because its two rows may have
+                // been bound on either side of the change.
+                if (isCurrentDay(day) || highlightedDays.contains(day)) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        }
+        highlightedDays.clear();
+    }
+
+    /**
+     * Returns the adapter position of the first row of the current day, or -1 if it has no row.
+     */
+    public int getCurrentDayPosition() {
+        List<MultiItemEntity> items = getData();
+        for (int index = 0; index < items.size(); index++) {
+            MultiItemEntity item = items.get(index);
+            if (item.getItemType() == PODCAST_CONTENT
+                    && isCurrentDay(devotionalDay(((DayItem) item).getDay()))) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // Integer division folds pairs of day numbers into one devotional day, so 0 gives
+    // (0+2)/2 = 1, 2 gives 2 and 4 gives 3.
+    private static int devotionalDay(int dayNumber) {
+        return (dayNumber + 2) / 2;
+    }
+
+    private static boolean isCurrentDay(int day) {
+        return day == PodcastListActivity.dayCount;
+    }
+
+    // The current day is highlighted; every other row is reset, because views are recycled.
+    private void bindDayColor(BaseViewHolder helper, int day) {
+        if (isCurrentDay(day)) {
+            highlightedDays.add(day);
+            helper.setTextColor(R.id.dayString, this.themeSystem.getColor(R.attr.commonThemeGreen));
+        } else {
+            helper.setTextColor(R.id.dayString, this.themeSystem.getColor(R.attr.commonTextContentLight));
+        }
     }
 
     @Override
@@ -49,17 +109,9 @@
             // ClassCastException.
             int dayNumber = ((DayItem) item).getDay();
             if (dayNumber % 2 == 0) {    //偶数为早晨祷告内容
-                // Integer division folds pairs of day numbers into one devotional day, so 0 gives
-                // (0+2)/2 = 1, 2 gives 2 and 4 gives 3.
-                int i = (dayNumber + 2) / 2;
+                int i = devotionalDay(dayNumber);
                 helper.setText(R.id.dayString, helper.itemView.getResources().getString(R.string.morning_devotional, "" + i));
-                // The row for PodcastListActivity.dayCount is highlighted; every other row is reset,
-                // because views are recycled.
-                if (i == PodcastListActivity.dayCount) {
-                    helper.setTextColor(R.id.dayString, this.themeSystem.getColor(R.attr.commonThemeGreen));
-                } else {
-                    helper.setTextColor(R.id.dayString, this.themeSystem.getColor(R.attr.commonTextContentLight));
-                }
+                bindDayColor(helper, i);
                 // Each bind replaces the previous listener, so a recycled view never keeps another
                 // row's day. Without a purchase only day 1 opens; every other day posts
                 // LockedClickEvent for its subscribers to handle.
@@ -75,13 +127,9 @@
             } else {
                 // An odd number gives the evening entry of the day before it: 1 gives 3/2 = 1, and
                 // 3 gives 5/2 = 2.
-                int i = (dayNumber + 2) / 2;
+                int i = devotionalDay(dayNumber);
                 helper.setText(R.id.dayString, helper.itemView.getResources().getString(R.string.evening_devotional, "" + i));
-                if (i == PodcastListActivity.dayCount) {
-                    helper.setTextColor(R.id.dayString, this.themeSystem.getColor(R.attr.commonThemeGreen));
-                } else {
-                    helper.setTextColor(R.id.dayString, this.themeSystem.getColor(R.attr.commonTextContentLight));
-                }
+                bindDayColor(helper, i);
                 helper.itemView.setOnClickListener(v -> {
                     if (PodcastManager.getInstance().isPurchased()) {
                         PodcastDetailActivity.start(helper.itemView.getContext(), "night", i);
